An option can only say what it is: an id, an icon and a name. When a choice does not apply for the moment, the screen can either leave it out or offer it as if it worked, and the user never learns why. Let an option carry an optional explanation that marks it as currently not choosable, and make it easy to ask whether an option can be chosen. The explanation must count in comparison and survive parceling. Options made the way they are today must stay choosable and keep their hash and printed text. Drawing such options and ignoring taps on them is separate work.

An option today is three values: `id`, `iconResourceId` and `nameText`. The constructor takes exactly those, and equality, the hash, the printed form and the parcel all cover exactly those. Nothing among them expresses that an option exists but cannot be picked right now. A screen that wants to say so has to drop the entry or keep a separate record next to the list, and that record is easily lost when the items themselves are parceled.

The obvious first idea is a boolean. It would work, but it only carries half of what a user needs: a greyed-out row with no explanation is hardly better than a missing one. A boolean plus a text is worse in another way, because it permits contradictions such as an enabled option with a reason for being disabled. I prefer a single nullable `FormattedText`, `unavailableReasonText`, where null means the option can be chosen. `isAvailable()` then derives the answer from that one field, so the two can never disagree. The cost is that nobody can disable an option without giving a reason, and I think that is a good constraint.

I use `FormattedText` rather than a plain string because the name already has that type. A reason is user-facing text of the same sort, and the class already knows how to compare, print and parcel such a value. No new import is needed either.

The existing constructor has to stay, since the account, menu, message and signature screens all build options with three arguments. It now delegates to a four-argument constructor with a null reason, so every option they create remains choosable. The field assignments live in one place, and passing an explicit null to the longer constructor gives the same object as calling the shorter one. An empty text would still count as a reason, because only null is special; I don't want this class inspecting text contents.

Equality must include the reason. Suppose a list is refreshed and option 2 with the same icon and name goes from choosable to not choosable. Under the present comparison the id, icon and name all match, so the old and new items would be equal and the change would be undetectable. With the added check, one side has null and the other a text, `Intrinsics.areEqual` gives false, and the items differ. The attachment list matches items by id alone, so the row keeps its identity, and its content comparison probably relies on equality, though that still has to be checked.

For the hash I fold the reason in only when there is one. Take the example in the comment: id 1, icon 2 and a name hash of 5 give 1028 at present. With no reason the new code stops at the same point and returns 1028. With a reason whose hash is 7 it goes one step further, 1028*31+7, which is 31875. Adding a zero for null instead would be the more usual pattern, but it would turn 1028 into 31868 for every ordinary option and make the comment wrong for no gain. The contract with equality holds, since equal items have either both null reasons or equal ones. A null name still fails in the hash as it does today; that condition is documented on the field and is not part of this need.

The printed form follows the same rule. An ordinary option prints its id, icon and name followed by the closing parenthesis, exactly as now. An unavailable one gets the reason as an extra part before that parenthesis, so whoever reads the text can tell the two apart at once.

Parceling needs the most care, because the reader depends on the writer's order. The writer currently puts two ints and then the name, and the creator reads them back through left-to-right evaluation of the constructor arguments. I append the reason after the name and read it as the fourth argument, so the earlier positions do not move. The reason is written even when it is null. Skipping it would leave the reader pulling its fourth value from whatever comes next in the parcel, and when several options are written in a row that would corrupt the following one. `writeParcelable` accepts null and `readParcelable` returns null for it, so no presence flag is needed.

The parcel does become longer, but the writer and the creator sit in the same class and change together, and a Parcel is not meant as a lasting storage format. Both texts need the class loader of this class, so I fetch it once into a local and use it for both reads. That call comes before any read from the parcel and does not disturb the order.

What this does not do is change any screen. The attachment click listener passes on the item's id without asking anything further, so an option with a reason would still react to a tap there until that code consults `isAvailable()`. No present caller supplies a reason, so nothing misbehaves in the meantime, and I state the expectation in the comment on the method.

Tests should pin down a few things. A three-argument option reports itself available, equals the four-argument one with a null reason, and keeps the three-part hash and printed text. Two options differing only in the reason are unequal. A round trip through a parcel returns an equal option both with and without a reason, and writing two options back to back, the first without a reason, must bring both back intact, since that is the case a skipped null would break.

@@ -1,6 +1,7 @@
 /*
- * Holds one selectable option, made of an int id, an icon resource value and a formatted name,
- * with value equality, hashing and Parcel transport whose write and read orders must match.
+ * Holds one option, made of an int id, an icon resource value, a formatted name and, when the
+ * option cannot be chosen for now, a formatted reason, with value equality, hashing and Parcel
+ * transport whose write and read orders must match.
  */
 package app.filetype;
 
@@ -23,10 +24,36 @@
      */
     public final FormattedText nameText;
 
+    /**
+     * Tells the user why the option cannot be chosen for now; null when it can be chosen.
+     */
+    public final FormattedText unavailableReasonText;
+
+    /**
+     * Makes an option that can be chosen.
+     */
     public OptionItem(int id, int iconResourceId, FormattedText nameText) {
+        this(id, iconResourceId, nameText, null);
+    }
+
+    /**
+     * Makes an option that cannot be chosen for the given reason, or one that can be chosen if
+     * the reason is null.
+     */
+    public OptionItem(int id, int iconResourceId, FormattedText nameText,
+            FormattedText unavailableReasonText) {
         this.id = id;
         this.iconResourceId = iconResourceId;
         this.nameText = nameText;
+        this.unavailableReasonText = unavailableReasonText;
+    }
+
+    /**
+     * Tells whether the option can be chosen. Screens are expected to ignore taps on an option
+     * that cannot, and to show its reason.
+     */
+    public final boolean isAvailable() {
+        return this.unavailableReasonText == null;
     }
 
     @Override
@@ -53,6 +80,10 @@
         if (!Intrinsics.areEqual(this.nameText, optionItem.nameText)) {
             return false;
         }
+        // Options that can be chosen have null reasons, which count as equal too.
+        if (!Intrinsics.areEqual(this.unavailableReasonText, optionItem.unavailableReasonText)) {
+            return false;
+        }
         return true;
     }
 
@@ -61,7 +92,13 @@
         // Uses the standard 31-multiplier chain: id 1, icon 2 and a name hash of 5 give
         // (1*31+2)*31+5 = 1028.
         int result = (this.id * 31) + this.iconResourceId;
-        return (result * 31) + this.nameText.hashCode();
+        result = (result * 31) + this.nameText.hashCode();
+        // A reason adds one more step (a reason hash of 7 gives 1028*31+7 = 31875); without one
+        // the hash stays as above.
+        if (this.unavailableReasonText != null) {
+            result = (result * 31) + this.unavailableReasonText.hashCode();
+        }
+        return result;
     }
 
     @Override
@@ -72,26 +109,34 @@
         stringBuilder.append(this.iconResourceId);
         stringBuilder.append(", nameText=");
         stringBuilder.append(this.nameText);
+        if (this.unavailableReasonText != null) {
+            stringBuilder.append(", unavailableReasonText=");
+            stringBuilder.append(this.unavailableReasonText);
+        }
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
 
     @Override
     public final void writeToParcel(Parcel out, int flags) {
-        // The two ints come first and the name last; createFromParcel reads them in this same
-        // order, relying on left-to-right argument evaluation.
+        // The two ints come first, then the name, and the reason last, written even when null;
+        // createFromParcel reads them in this same order, relying on left-to-right argument
+        // evaluation.
         out.writeInt(this.id);
         out.writeInt(this.iconResourceId);
         out.writeParcelable(this.nameText, flags);
+        out.writeParcelable(this.unavailableReasonText, flags);
     }
 
     public static final class OptionItemCreator implements Parcelable.Creator {
         @Override
         public final Object createFromParcel(Parcel parcel) {
-            // The name is read with this class's class loader so that the FormattedText type can
-            // be found.
+            // The name and the reason are read with this class's class loader so that the
+            // FormattedText type can be found.
+            ClassLoader classLoader = OptionItem.class.getClassLoader();
             return new OptionItem(parcel.readInt(), parcel.readInt(),
-                    (FormattedText) parcel.readParcelable(OptionItem.class.getClassLoader()));
+                    (FormattedText) parcel.readParcelable(classLoader),
+                    (FormattedText) parcel.readParcelable(classLoader));
         }
 
         @Override
